A caller of requestReview cannot tell when a request ends without the user seeing anything. If the cutoff date has passed, if today was already used, or if the Play flow completes without bringing up its dialog, the code only writes a log line. A screen that wants to move on or offer something else waits for an event that never comes.

Let a caller optionally learn how its own request ended, including failures, and never claim that the dialog was absent when the watcher had already stopped looking. Existing calls and the RatingManager.listener events must stay as they are.

The need comes from the ends of requestReview that leave no trace outside the log. When isDeadlinePassed() is true, the method calls consume("IAR feature disabled") and returns. When isCandidateToday() is true, it calls consume("already asked for IAR today") and returns. Neither branch touches callback, so the code that asked for a review has no way to react.

The third silent end is the least obvious one. When the launch task completes successfully, the listener stops the polling and logs "IAR launch success", and nothing more. The real outcome is left to the watcher, which acts only if InAppReviewActivity comes to the front. Play may complete the flow without displaying a dialog, for instance when its quota for the user is used up, and it does not report this as a failure. In that case the watcher never sees the name it waits for, and no event is sent at all.

The obvious idea is to send something through callback in these cases. I decide against it, because callback carries RatingEvent values, and that type belongs to the wider program. Sending IAR_SKIP for a dialog that never appeared would give the event a second meaning, and whoever handles it probably treats it as the user's own choice. Sending ERROR would be wrong too, since nothing has failed. A new RatingEvent value would reach every existing listener, including ones that do not expect it.

So I give requestReview an optional second parameter, a RequestEndListener, which receives one RequestEnd value. It belongs to the call and not to the instance, because the answer concerns one request. It also avoids the ordering trap of callback, which is a property initialised from RatingManager.listener when the object is built. The values are DISABLED, ALREADY_ASKED, SHOWN, NOT_SHOWN, UNKNOWN and FAILED, so a caller can separate "nothing was sent" from "it was sent but nothing came up".

Compatibility matters here, because ShowRatingAction is Java and calls new InAppReview().requestReview(this.activity). A Kotlin default value alone is not usable from Java, so the method needs @JvmOverloads to keep the single-argument form available. With that, the existing call compiles as before and passes null for the listener, and every new notification is a safe call that does nothing on null. The companion's isDeadlinePassed(), which other code calls directly, is only read here and keeps its result.

To tell SHOWN from NOT_SHOWN, I need to know whether the dialog was ever in front. The watcher already recognises it in onActivityChanged, so I set a dialogSeen flag there, before the one-second check is scheduled. Setting it inside the delayed block would be too late: a user can close the dialog within that second, and the flow may then complete before the block runs. The flag is written on the polling thread and read in the task listener, which probably runs on the main thread, so it has to be volatile.

There is a trap in the polling limit. The header says that polling stops itself after sixty seconds, and the watcher starts before the flow is requested. If the request is slow, the dialog can come up after the watcher has given up, and a plain false flag would then be reported as NOT_SHOWN although the user did see the dialog. A caller might answer that with a second prompt. I therefore expose whether the poller is still running, and report UNKNOWN when the dialog was not seen and the polling had already ended. That state must be read before the listener's own stopPolling() call, because afterwards it is always false.

Take a flow that starts and completes after 2 seconds without a dialog. Under the present lines the log gets "IAR launch success" and callback receives nothing. Under the new lines the log line is the same, dialogSeen is false and the poller is still running, so the listener gets NOT_SHOWN. If instead the request alone takes 70 seconds and the dialog then appears, dialogSeen is also false, but polling has ended by then, so the listener gets UNKNOWN.

Now take a dialog that appears at 3 seconds and is closed at 3.4 seconds, with the flow completing right after that. Today the delayed check runs at 4 seconds, finds another activity on top, and IAR_SKIP is sent. That still happens in the same way. The new listener gets SHOWN at about 3.4 seconds, so it can arrive before IAR_SKIP or IAR_SUCC. For this reason the comment on requestReview says that SHOWN does not tell whether the user rated, and that the two reports come in no fixed order.

For failures I report FAILED at the places that already send RatingEvent.ERROR: the unsuccessful launch, the unsuccessful request and the catch block. The separate failure listeners only stop the polling and log, and the existing comments explain that ERROR is sent from the complete listeners so that it goes out once. Following the same rule keeps FAILED from being delivered twice. In each place the call comes after the existing ones, so their order is unchanged.

One limit remains. The flag is only as good as what getCurrentActivity() returns, and that method can return null. If it never yields a name, the result is NOT_SHOWN even though a dialog may have been up. The existing IAR_SUCC check depends on the same reading, so I accept this and word the value as "not seen". Two comments also need care: the one saying that a successful launch only logs stops being true, and the header should mention the new report.

Tests should pin down one value per end: DISABLED and ALREADY_ASKED without any request being sent, and FAILED exactly once for a failed request and for a failed launch. With a fake review manager, a flow that completes without a dialog should give NOT_SHOWN while polling is running, and UNKNOWN once it has ended. A sighting should give SHOWN even if the dialog closes within a second. A call without a listener should produce the same RatingEvent sequence as today.

@@ -4,7 +4,8 @@
  * already a candidate day. Otherwise it marks the day, requests a ReviewInfo and launches the
  * review flow. Meanwhile a TopActivityWatcher polls the top activity on a background thread and
  * turns what it sees into IAR_SUCC or IAR_SKIP. Each failure path stops the polling, and polling
- * also stops itself after sixty seconds.
+ * also stops itself after sixty seconds. A caller may also pass a RequestEndListener to learn how
+ * its own request ended, including the ends that send no event to RatingManager.listener.
  */
 package app.review
 
@@ -26,16 +27,47 @@
      */
     private val callback = RatingManager.listener
 
-    fun requestReview(activity: Activity) {
+    /**
+     * How one call of requestReview ended. SHOWN is the only value that confirms that the review
+     * dialog was in front of the user.
+     */
+    enum class RequestEnd {
+        /** The cutoff date has passed; nothing was sent. */
+        DISABLED,
+        /** Today is already a candidate day; nothing was sent. */
+        ALREADY_ASKED,
+        /** The flow completed and the dialog was seen in front. */
+        SHOWN,
+        /** The flow completed and the dialog was not seen while the watcher was polling. */
+        NOT_SHOWN,
+        /** The flow completed without a sighting, but polling had already ended before that. */
+        UNKNOWN,
+        /** The request or the launch failed; RatingManager.listener gets ERROR as well. */
+        FAILED
+    }
+
+    interface RequestEndListener {
+        fun onRequestEnded(end: RequestEnd)
+    }
+
+    /**
+     * endListener is told how this request ended. SHOWN does not say whether the user rated; that
+     * is still reported as IAR_SUCC or IAR_SKIP through RatingManager.listener, and the two
+     * reports come in no fixed order.
+     */
+    @JvmOverloads
+    fun requestReview(activity: Activity, endListener: RequestEndListener? = null) {
         if(DeadlineCheck.isDeadlinePassed())
         {
             consume("IAR feature disabled")
+            endListener?.onRequestEnded(RequestEnd.DISABLED)
             return
         }
 
         if(RatingPreferences.INSTANCE.isCandidateToday())
         {
             consume("already asked for IAR today")
+            endListener?.onRequestEnded(RequestEnd.ALREADY_ASKED)
             return
         }
 
@@ -57,8 +89,8 @@
                         consume("IAR request success")
                         // We got the ReviewInfo object
                         val reviewInfo = task.result
-                        // A successful launch only logs; success or skip is reported by the
-                        // watcher, not by this task.
+                        // Success or skip is reported by the watcher, not by this task; a
+                        // successful launch only tells endListener whether the dialog was seen.
                         val flow = manager.launchReviewFlow(activity, reviewInfo)
                         flow.addOnFailureListener(object : OnFailureListener{
                             override fun onFailure(e: Exception) {
@@ -68,6 +100,8 @@
                         })
                         flow.addOnCompleteListener(object :OnCompleteListener<Void?>{
                             override fun onComplete(task: Task<Void?>) {
+                                // Read before stopPolling, which always clears it.
+                                val stillPolling = ratingWatcher.isPolling()
                                 ratingWatcher.stopPolling()
 
                                 // On failure the failure listener only logs, so ERROR is sent
@@ -75,8 +109,15 @@
                                 if (!task.isSuccessful) {
                                     consume("IAR launch failure")
                                     callback?.onResult(RatingEvent.ERROR)
-                                } else
+                                    endListener?.onRequestEnded(RequestEnd.FAILED)
+                                } else {
                                     consume("IAR launch success")
+                                    endListener?.onRequestEnded(when {
+                                        ratingWatcher.dialogSeen -> RequestEnd.SHOWN
+                                        stillPolling -> RequestEnd.NOT_SHOWN
+                                        else -> RequestEnd.UNKNOWN
+                                    })
+                                }
                             }
                         })
                     } else {
@@ -85,6 +126,7 @@
                         ratingWatcher.stopPolling()
                         callback?.onResult(RatingEvent.ERROR)
                         consume("IAR request failure")
+                        endListener?.onRequestEnded(RequestEnd.FAILED)
                     }
                 }
             })
@@ -101,6 +143,7 @@
             ratingWatcher.stopPolling()
             callback?.onResult(RatingEvent.ERROR)
             consume("IAR exception happened")
+            endListener?.onRequestEnded(RequestEnd.FAILED)
         }
     }
 
@@ -118,6 +161,14 @@
             return null
         }
 
+        /**
+         * True once the review dialog has been in front, however briefly. Written by the polling
+         * thread and read when the flow completes.
+         */
+        @Volatile
+        var dialogSeen = false
+            private set
+
         override fun onActivityChanged(name: String) {
             // When the review dialog's activity comes to the front, the top activity is checked
             // again one second later on the main thread. Example: the dialog appears at 0 s and
@@ -125,6 +176,8 @@
             // is sent. If it is still on top, completion is saved and IAR_SUCC is sent.
             if(name == "com.google.android.finsky.inappreviewdialog.InAppReviewActivity")
             {
+                // Set at once, because the flow may complete before the delayed check runs.
+                dialogSeen = true
                 runDelayed(1000) {
                     if(getCurrentActivity() == "com.google.android.finsky.inappreviewdialog.InAppReviewActivity")
                     {
@@ -178,6 +231,11 @@
             }
         }
 
+        /**
+         * False before the start and after any stop, including the one at the time limit.
+         */
+        fun isPolling() = running
+
         fun stopPolling() {
             // The flag is volatile, so the polling thread sees the change and exits after its
             // current pass.
